When extraction is interrupted, for example because the app is killed while files are being copied, the half-written bundled file keeps its final name. Every later run sees that the file exists and skips it, so the damaged file stays for good. An interrupted game-archive copy also leaves a truncated file at its final name. Copies should only ever appear at their final names once they are complete. Reruns should replace bundled files that were cut short, and the leftovers of abandoned copies should not pile up in the roms folder.

Every file this manager writes goes through copyStream. That method opens a FileOutputStream straight on dest, writes 8 KB chunks into it, reports progress after each write and closes the stream in a finally. The bytes land under the final name from the first write. If the process dies partway, which is common on a phone when the user leaves a long first-run extraction, dest exists on disk with only part of its content.

The two callers react to such a file differently. For the game archive, extractRomsAsync first tries to open romName.zip as a ZipFile and copies only when that fails. A truncated zip loses its central directory at the end, so it fails to open and gets copied over. For the bundled resource, extractBundledRoms tests only dest.exists(). A bundled file cut short in an earlier run therefore passes that test and is never written again. That is the real defect: one bad moment on the first run leaves a corrupt support file that no rerun repairs.

I want to fix both halves. First, stop truncated files from appearing under final names at all. Second, give the bundled check a way to recognise a truncated file that is already on disk, so that installs damaged before this change also recover.

For the first half, copyStream writes to a sibling file named after dest plus PART_SUFFIX (".part"). It flushes the stream, syncs the descriptor, closes it, and only then moves the part file over dest. A small partFileFor helper builds the sibling path in the same folder as dest, so the rename never crosses file systems. The sync matters because a rename that is durable on disk while the data is not would bring the same problem back after a power cut. If anything fails before the move completes, a committed flag stays false and the finally deletes the part file. Whatever dest held before is then left alone, unless commitPartFile had already deleted it before its second rename failed. Closing the input keeps its meaning: closeInput still decides it, so the zip stream stays open between entries exactly as it does now.

The move itself lives in commitPartFile. On Linux, File.renameTo over an existing file replaces it in one step, which covers the normal case. Some storage layers refuse to rename over an existing file, so when the first rename fails the helper deletes the old dest and tries once more. If that also fails, it throws an IOException naming the paths. In extractRomsAsync that lands in the existing catch, which prints the trace and calls listener.onShow(). That is the same path a failed write takes today.

I also considered a different approach: keep writing in place and drop a marker file once the whole extraction finishes. The marker would say "done", but not which file is damaged. The next run would have to redo everything or trust everything. Writing each file through a temporary name fixes the problem per file, works for the game copy and the bundled entries alike, and needs no new stored state. The existing ZipFile check on the game archive needs no change. With atomic writes, a new interrupted copy only ever leaves a part file, and an old truncated romName.zip still fails to open and is copied over as before. I update the comment there to say so.

For the second half, the bundled test becomes isExtracted(ze, dest). A directory entry counts as done when dest is a directory, so mkdirs is called in the same cases as before, and also when dest exists as a plain file. A file entry needs dest to be a regular file. When the entry's size is known (ze.getSize() is not negative), the file's length must also equal it. ZipInputStream only knows the size before the data when the local header records it. Entries written with a trailing data descriptor report -1 at that point. For those I keep trusting an existing file, because finding the length would mean decompressing the whole entry just to compare. The javadoc states that limit openly instead of promising more. Here is a worked case: an entry of 4,194,304 bytes whose file on disk is 1,048,576 bytes after a killed run. The present lines skip it forever. The new lines extract it again through a part file and add 4,194,304 to bytesCopied along the way. An entry whose file already has the recorded length is skipped just as today and adds nothing.

A part file can still outlive its run. If the app dies during the game copy and the user then starts a different game, romName.zip.part for the first game is never overwritten. It may be as large as a whole game archive. extractRomsAsync already lists the roms folder in a loop that skips neogeo.zip and pgm.zip and otherwise does nothing. That loop is the natural place to delete any name ending in PART_SUFFIX. I keep the sweep to the roms folder and do not recurse from romEnvDir. The constructor comment notes that romEnvDir can be the plain parent folder from preferences rather than ROM_ENV, and I do not want to delete unrelated ".part" files the user might keep there. A bundled part file outside roms only lingers if a later resource drops that entry, which is rare enough to leave alone.

Concurrency needs care, because two extractions could overlap if extractRomsAsync is called twice. A part file exists only while copyStream holds the instance lock. The sweep therefore deletes each part file inside synchronized (RomManager.this). If another thread is mid-copy, the sweep waits. By the time it gets the lock the part file has been renamed away, and delete simply returns false. Without the lock, the sweep could unlink a file that is still being written, and the writer's rename would then fail.

The other callers are unaffected. FBAActivity builds its ROM path from getRomsDir() and romName plus a suffix, and it still finds the same final names. MAMEGameActivity reads getRomEnvDir() and getGameName(), which do not change. ArchiveHelper uses getImageDir() and getSavesDir(), which this work does not touch. The public fields bytesCopied and romSize accumulate exactly as before, since counting still happens per write. The progress totals, the onReset, onHide and onShow calls and their order all stay as they are. One small side effect: copyStream now closes a closeInput source even when the output file cannot be created, where today the FileInputStream leaks on that path.

I also bring the comments in line. The class header mentions the part files and the size check. The copyStream javadoc explains the temporary file, the sync and the rename. The extractBundledRoms javadoc now says that a rerun replaces files cut short, not only missing ones. The comment on the shared buffer remains true, because the buffer is still used only inside the locked region.

A test should pin down four things. First, make copyStream throw partway by giving it an InputStream that fails after some reads. Then dest must not exist, or must keep its earlier content, and no file with the ".part" name may remain next to it. Second, plant a bundled file shorter than its entry and run extractBundledRoms. The file must come back at the recorded length, while a file of the right length is left untouched and adds nothing to bytesCopied. Third, put a stray "other.zip.part" into the roms folder and run extractRomsAsync. It must be gone afterwards while neogeo.zip and pgm.zip survive. Fourth, with a directory that refuses to rename over existing files, the delete-then-rename fallback should still produce a complete dest.

@@ -6,6 +6,11 @@
  * It copies the game archive into roms as romName.zip unless a readable zip is already there,
  * reporting progress and outcome to a BaseView. Copies share the progress counters and are
  * serialized on the instance monitor.
+ *
+ * Every copy is written to a ".part" file beside its target, synced to disk and only then renamed
+ * over the target, so an interrupted run never leaves a truncated file under a final name. Bundled
+ * files already on disk are extracted again when their length differs from the one the archive
+ * records, and part files left in the roms folder by abandoned copies are deleted on the next run.
  */
 package com.lanraren.emu.helpers.rom;
 
@@ -41,6 +46,10 @@
     private static final String ROM_ENV_FOLDER = "ROM_ENV";
     private static final String SAVES_FOLDER = "saves";
     /**
+     * Suffix of the temporary file a copy writes to before it is renamed over its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Shared 8 KB buffer, touched only inside copyStream while the instance lock is held.
      */
     private byte[] copyBuffer = new byte[8192];
@@ -78,25 +87,65 @@
 
     /**
      * Copies in 8 KB chunks, adding each to bytesCopied and reporting after every write, so
-     * listener must be non-null unless the input is empty. The output is closed even on failure. A
-     * false closeInput keeps a zip stream open for its next entry.
+     * listener must be non-null unless the input is empty. The bytes go to a part file next to
+     * dest, which is synced to disk and then renamed over dest, so dest only ever appears complete.
+     * On failure the part file is deleted and dest keeps whatever it held before. The output is
+     * closed even on failure. A false closeInput keeps a zip stream open for its next entry.
      */
     private void copyStream(InputStream in, File dest, boolean closeInput, BaseView listener) throws IOException {
         synchronized (this) {
-            FileOutputStream out = new FileOutputStream(dest);
+            File part = partFileFor(dest);
+            boolean committed = false;
             try {
-                int read = 0;
-                while ((read = in.read(copyBuffer)) != -1) {
-                    out.write(copyBuffer, 0, read);
-                    bytesCopied += read;
-                    listener.onSizeChanged(bytesCopied, romSize);
-                }
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    int read = 0;
+                    while ((read = in.read(copyBuffer)) != -1) {
+                        out.write(copyBuffer, 0, read);
+                        bytesCopied += read;
+                        listener.onSizeChanged(bytesCopied, romSize);
+                    }
+                    out.flush();
+                    // The data must be on disk before the rename is, or a power cut could still
+                    // leave a short file under the final name.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                commitPartFile(part, dest);
+                committed = true;
             } finally {
                 if (closeInput) {
                     in.close();
                 }
-                out.close();
+                if (!committed) {
+                    part.delete();
+                }
             }
+        }
+    }
+
+    /**
+     * The temporary file a copy to dest is written to, kept in the same folder so the final rename
+     * stays on one file system.
+     */
+    private File partFileFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file to dest. A rename replaces an existing dest in one step on most
+     * file systems; where it refuses, the old dest is deleted and the rename is tried once more.
+     */
+    private void commitPartFile(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest.getAbsolutePath());
+        }
+        if (!part.renameTo(dest)) {
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + dest.getAbsolutePath());
         }
     }
 
@@ -139,6 +188,14 @@
                     if (roms != null) {
                         for (File f : roms) {
                             String name = f.getName();
+                            if (name.endsWith(PART_SUFFIX)) {
+                                // Left by a copy that never finished, possibly of another game's
+                                // archive. Taking the lock waits out a copy still writing it.
+                                synchronized (RomManager.this) {
+                                    f.delete();
+                                }
+                                continue;
+                            }
                             if (NEOGEO_ZIP.equals(name) || PGM_ZIP.equals(name)) {
                                 continue;
                             }
@@ -152,7 +209,8 @@
                     // An existing archive that opens as a zip is not copied again
                     boolean isValid = false;
                     // A missing or truncated file fails to open, since a zip's central directory
-                    // sits at its end, so it gets copied over.
+                    // sits at its end, so it gets copied over. An interrupted copy now only leaves
+                    // a part file, which the sweep above removes on the next run.
                     try {
                         ZipFile zipFile = new ZipFile(dest);
                         zipFile.close();
@@ -190,8 +248,9 @@
     }
 
     /**
-     * Entries already on disk are skipped, so a rerun only fills in missing files. File entries
-     * create their parent folders first, because an archive may list a file before its directory.
+     * Entries already on disk are skipped when isExtracted accepts them, so a rerun fills in
+     * missing files and replaces ones cut short by an earlier run. File entries create their
+     * parent folders first, because an archive may list a file before its directory.
      */
     public void extractBundledRoms(BaseView listener) throws IOException {
         InputStream in = mContext.getResources().openRawResource(ResourceIds.MiscIds.files);
@@ -203,7 +262,7 @@
                 // Entry names resolve under romEnvDir, which is the ROM_ENV folder once setRomPath
                 // has run.
                 File dest = new File(romEnvDir, ze.getName());
-                if (dest.exists() == false) {
+                if (!isExtracted(ze, dest)) {
                     if (ze.isDirectory()) {
                         dest.mkdirs();
                     } else {
@@ -222,6 +281,23 @@
     }
 
     /**
+     * A bundled directory counts as extracted when it exists as a directory. A bundled file counts
+     * only if it is a regular file of the entry's length. The length is checked when the archive
+     * records it before the data; otherwise an existing file is trusted, since finding its length
+     * would mean decompressing the entry without writing it.
+     */
+    private boolean isExtracted(ZipEntry ze, File dest) {
+        if (ze.isDirectory()) {
+            return dest.isDirectory();
+        }
+        if (!dest.isFile()) {
+            return false;
+        }
+        long expected = ze.getSize();
+        return expected < 0 || dest.length() == expected;
+    }
+
+    /**
      * Needs gameInfo set, since the image and saves paths are named after romName. Only the image
      * folder is created here. The dir is saved so the constructor can restore it on the next
      * launch.
